The footer after the search results can only be changed along with a results call, and when that call brings an empty batch the list is not told. A stale footer then stays on screen. Let callers show or hide the footer on its own, and make an empty append update it immediately.

In addData the keyword and hasFooter are stored first, and notifyDataSetChanged runs only when the batch has something in it. An empty or null batch can therefore flip hasFooter without the RecyclerView hearing of it. The comment above the method admits this. It matters because a footer that appears or disappears changes the number of rows, so the view and the adapter disagree until some later notify. There is also no way to say just "no more results" without going through a results call.

I want one public method, setHasFooter, that owns the footer change and its notification, and I let the empty branch of addData use it. Calling notifyDataSetChanged for every empty batch would be shorter, but it rebinds every visible result for the sake of one row, and it would also fire when nothing has changed. Since getFooterCount gives 1 and the footer follows the last item, a range insert or removal at data.size() describes the change exactly. The non-empty branch keeps its full notify and sets the flag directly, so the list never gets two notifications for one append.

Take three items with the footer on, then addData with an empty list and false. Today it returns 3, the flag becomes false and nothing is notified, so the old footer stays on screen. With the new lines it still returns 3, and one row is reported removed at position 3. Calling setHasFooter(true) afterwards reports one row inserted at position 3.

With no results there is no footer row to insert or remove, so the method only remembers the flag. An unchanged flag returns early, because a second insert for the same footer would corrupt the row count. A changed keyword after an empty batch still waits for the next notify, and the comment should keep saying so. The search fragment passes a footer flag with each addData call, and that call compiles as before. A test with an adapter data observer should pin down the removal, the insertion, and the silence for an unchanged flag or an empty list.

@@ -59,18 +59,20 @@
     }
 
     /**
-     * Appends and returns the new total. It notifies only when something was added, so after an
-     * empty batch a changed keyword or footer flag shows up only at the next notify.
+     * Appends and returns the new total. After an empty batch a changed footer flag still updates
+     * the footer row, but a changed keyword shows up only at the next notify.
      */
     public int addData(List<SearchResultItem> addData, String mKeyword, boolean mHasFooter) {
         init = false;
 
         this.keyword = mKeyword;
-        this.hasFooter = mHasFooter;
 
         if (addData != null && !addData.isEmpty()) {
+            this.hasFooter = mHasFooter;
             data.addAll(addData);
             notifyDataSetChanged();
+        } else {
+            setHasFooter(mHasFooter);
         }
 
         return data.size();
@@ -156,6 +158,25 @@
         }
     }
 
+    /**
+     * Shows or hides the footer and leaves the results alone. Without results there is no footer
+     * row, so only the flag is kept.
+     */
+    public void setHasFooter(boolean mHasFooter) {
+        if (this.hasFooter == mHasFooter) {
+            return;
+        }
+        this.hasFooter = mHasFooter;
+
+        if (!data.isEmpty()) {
+            if (mHasFooter) {
+                notifyItemRangeInserted(data.size(), getFooterCount());
+            } else {
+                notifyItemRangeRemoved(data.size(), getFooterCount());
+            }
+        }
+    }
+
     private int getFooterCount() {
         return 1;
     }
